MultiAdLoader retries on its own in three places when the builder's isAutoClose flag is set: the reward video, the feed ad and the full-screen video. None of these retries has a limit. If an ad keeps failing, or the fallback setup fails as well, the loader keeps requesting ads and the caller never gets a failure. The feed path also piles up a loader and a lifecycle observer on every pass.

Automatic retries should stop after a small fixed number per call. After that, the caller should get the same failure it gets today when isAutoClose is off.

All three self-retrying paths work the same way. Inside the ad's error callback, the code checks `builder.isAutoClose()`. If it is set, it writes new values through `builder.setSubtitle(...)` and calls the same public method again with the same builder and callback. The reward video path (`loadSplash`) does this only when the error brings non-empty `rewardName` and `oaid`. The feed path (`preloadSplash`) and the full-screen path (`pauseSplash`) do it on every error and write the fixed pair "backup", "backup".

Nothing counts these re-entries. On the feed and full-screen paths, the first retry changes which creator runs: the subtitle check now sees two non-empty values. Every later retry uses exactly the same "backup" setup, so a fill failure that persists loops for as long as the activity is alive. Because the callback is suppressed on the retry branch, the caller never hears `onError` or the failure `onResponse`. A screen waiting for the ad to end just hangs.

On the feed path the loop also costs resources. Each pass creates a new `BannerAd`, shows it into the container and registers another `LifecycleEventObserver` on the activity. These are only released at `ON_DESTROY`. On the reward video path the loop is bounded only by whether the SDK keeps sending non-empty reward name and oaid values, and the code has no control over that.

I want a bounded retry budget per call. The first obvious place to keep a counter is an instance field, but that is wrong here. The class header says the loader keeps no per-ad state. The application builds a single `new MultiAdLoader()` that is probably registered as the shared splash service, so concurrent calls for different ads would share and corrupt one counter. DialogBuilder has no field I could use either, and adding one is outside this class.

So the count has to travel with the call chain itself. I split each of the three methods into a thin public override and a private worker that takes an `attempt` argument. The public `loadSplash`, `preloadSplash` and `pauseSplash` keep their signatures and just call their worker with 0. The workers are `loadRewardVideo`, `loadFeed` and `loadFullscreenVideo`. The retry branches call the worker with `attempt + 1` instead of the public method.

Every caller and alias keeps working unchanged. `resumeSplash`, `show`, `showRewardDialog`, `showFullscreenVideo`, `showCloseDialog` and `loadFeedAd` all go through the public methods. Each of those calls starts with a fresh budget.

The budget check lives in one small static helper, `canAutoRetry(builder, attempt)`. It returns true only while `isAutoClose()` is set and `attempt` is below a single constant, `MAX_AUTO_RETRIES`, which I set to 2. That allows the original load plus two retries, three attempts in total.

Two retries fits the feed and full-screen paths. The first retry switches to the parameterised creator, and the second gives that backup setup one more chance before giving up. For the reward video path, two retries with fresh reward name and oaid values is a reasonable ceiling. I prefer one shared constant over three separate limits because the three loops have the same shape. Per-path tuning can come later if someone needs it.

When the budget runs out, each error callback falls through to the branch that already exists for isAutoClose being off. The reward video and full-screen paths call `onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null)`. The feed path calls `listener.onError(code, msg)` with the code and message of the last failure. So the caller sees exactly the failure shape it gets today without auto-retry, with no new callback or message text.

A feed example with isAutoClose on and an empty subtitle shows the difference. Today, `createFeedAd` fails, the builder gets "backup"/"backup", `createBanner` fails, the same values are written again, `createBanner` fails, and so on without end. With the new lines, attempt 0 uses `createFeedAd`, attempt 1 and attempt 2 use `createBanner`, and then the listener receives `onError` with the third failure's code and message.

A reward video whose SDK error always brings non-empty name and oaid follows the same pattern. Today it reloads indefinitely. Afterwards it loads three times and then answers `onResponse(isIgnoreAdOnDebug, null)` once. With isAutoClose off, both versions behave identically: the first error goes straight to the caller.

Some edge cases need care. A retry that succeeds must behave exactly as before. The workers keep the whole existing body, including the activity check, the creator choice, the success and close relays and the lifecycle observer on the feed path. Only the error branch knows about the count.

If the activity dies between attempts, the worker's opening guard still reports the dead-activity failure, as the re-entry does today. The reward video condition on non-empty `rewardName` and `oaid` stays as an extra requirement on top of the budget. Retries still write into the caller's builder through `setSubtitle`. That mutation is existing behaviour that later calls may rely on, so I leave it alone.

The comments that describe these retries need to match the new behaviour. The class header now says the retries are bounded per call. The comments above each retry branch now say the loop stops once the budget is spent and the failure is then passed on. The feed path's remark that every call, retries included, registers its own observer is still true. The `attempt` parameter is declared final so the anonymous listeners can capture it.

A test should drive each path with an ad manager whose created ad fails immediately on show. With isAutoClose on, it should check that the creator runs exactly three times and that the caller receives exactly one failure: `onError` for the feed and `onResponse` with the debug flag and a null extra for the videos. Another case should let the second attempt succeed and check that no failure reaches the caller and that the success or close relays fire once. A last case with isAutoClose off should pin a single creation and an immediate failure. It should also check that a second public call after an exhausted chain gets a fresh budget.

@@ -6,7 +6,7 @@
  * only route to those methods, and resumeSplash chooses between full-screen video and reward video
  * by isFullScreen. The class keeps no per-ad state; AdResultError failures report ServiceManager's
  * isIgnoreAdOnDebug flag as the response flag, and three paths retry themselves when isAutoClose
- * is set.
+ * is set, a bounded number of times per call, before the failure is reported.
  */
 package ads.loader;
 
@@ -69,6 +69,21 @@
      */
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Upper bound on the automatic retries that isAutoClose allows within one call of the reward
+     * video, feed or full-screen video path; once it is reached, the failure goes to the caller.
+     * The count travels with the call chain, so concurrent calls on one loader never share it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * True while isAutoClose is set and fewer than MAX_AUTO_RETRIES retries have been made for
+     * the current call.
+     */
+    private static boolean canAutoRetry(DialogBuilder builder, int attempt) {
+        return builder.isAutoClose() && attempt < MAX_AUTO_RETRIES;
+    }
+
     @Override
     public String getName() {
         return SplashServiceHelper.getClassName(MultiAdLoader.this);
@@ -89,6 +104,14 @@
      */
     @Override
     public void loadSplash(final DialogBuilder builder, final AdResultError resultError) {
+        loadRewardVideo(builder, resultError, 0);
+    }
+
+    /**
+     * Does the work of loadSplash; attempt counts the automatic retries already made for the
+     * current call and starts at 0.
+     */
+    private void loadRewardVideo(final DialogBuilder builder, final AdResultError resultError, final int attempt) {
         final Activity activity = builder.getActivity();
         // The activity is checked directly rather than through isActivityFinished, so a null
         // activity also ends here; every callback in this class may be null and is checked before
@@ -128,18 +151,19 @@
 
         qfqRewardVideoAd.show(new RewardVideoListener() {
 
-            // With isAutoClose on and both rewardName and oaid non-empty, those values are written
-            // through setSubtitle and loadSplash runs again with the same builder and callback, so
-            // the retry re-checks the activity and re-chooses the creator; otherwise the failure
-            // is reported once.
+            // With isAutoClose on, retries left in the budget and both rewardName and oaid
+            // non-empty, those values are written through setSubtitle and the load runs again
+            // with the same builder and callback, so the retry re-checks the activity and
+            // re-chooses the creator; otherwise, including once MAX_AUTO_RETRIES retries have
+            // been made, the failure is reported once.
             @Override
             public void onError(int rewardVerify, String rewardAmount, String rewardName, String oaid) {
                 super.onError(rewardVerify, rewardAmount, rewardName, oaid);
 
                 /* 加载下一个激励视频广告 */
-                if (builder.isAutoClose() && !TextUtils.isEmpty(rewardName) && !TextUtils.isEmpty(oaid)) {
+                if (canAutoRetry(builder, attempt) && !TextUtils.isEmpty(rewardName) && !TextUtils.isEmpty(oaid)) {
                     builder.setSubtitle(rewardName, oaid);
-                    loadSplash(builder, resultError);
+                    loadRewardVideo(builder, resultError, attempt + 1);
                 } else {
                     if (null != resultError)
                         resultError.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -266,6 +290,14 @@
      */
     @Override
     public void preloadSplash(final DialogBuilder builder, final AdListener listener) {
+        loadFeed(builder, listener, 0);
+    }
+
+    /**
+     * Does the work of preloadSplash; attempt counts the automatic retries already made for the
+     * current call and starts at 0.
+     */
+    private void loadFeed(final DialogBuilder builder, final AdListener listener, final int attempt) {
         Activity context = builder.getActivity();
         ViewGroup adContainer = builder.getContainer();
         if (builder.isActivityFinished() || adContainer == null) {
@@ -316,12 +348,13 @@
 
             @Override
             public void onError(int code, String msg) {
-                // With isAutoClose set, an error re-enters preloadSplash with backup subtitle
-                // values and the listener's onError is not called; with it off, the error is
+                // With isAutoClose set and retries left in the budget, an error loads the feed
+                // again with backup subtitle values and the listener's onError is not called;
+                // with it off, or once MAX_AUTO_RETRIES retries have been made, the error is
                 // passed on.
-                if (builder.isAutoClose()) {
+                if (canAutoRetry(builder, attempt)) {
                     builder.setSubtitle("backup", "backup");
-                    preloadSplash(builder, listener);
+                    loadFeed(builder, listener, attempt + 1);
                 } else {
                     if (null != listener) listener.onError(code, msg);
                 }
@@ -478,6 +511,14 @@
      */
     @Override
     public void pauseSplash(final DialogBuilder builder, final AdResultError adResultError) {
+        loadFullscreenVideo(builder, adResultError, 0);
+    }
+
+    /**
+     * Does the work of pauseSplash; attempt counts the automatic retries already made for the
+     * current call and starts at 0.
+     */
+    private void loadFullscreenVideo(final DialogBuilder builder, final AdResultError adResultError, final int attempt) {
         final Activity activity = builder.getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (null != adResultError)
@@ -523,11 +564,13 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // With isAutoClose set, an error re-enters pauseSplash with backup subtitle values
-                // and the callback is not told of it; otherwise it gets the failure response.
-                if (builder.isAutoClose()) {
+                // With isAutoClose set and retries left in the budget, an error loads the video
+                // again with backup subtitle values and the callback is not told of it; otherwise,
+                // including once MAX_AUTO_RETRIES retries have been made, it gets the failure
+                // response.
+                if (canAutoRetry(builder, attempt)) {
                     builder.setSubtitle("backup", "backup");
-                    pauseSplash(builder, adResultError);
+                    loadFullscreenVideo(builder, adResultError, attempt + 1);
                 } else {
                     if (null != adResultError)
                         adResultError.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
